Every bubble on the welcome hero says "摸摸我", but touching one does nothing of its own: the tap falls through and starts the intro video. A bubble that asks to be touched should answer. Tapping one should swap its prompt for a short reply, tapping it again should bring the prompt back, and neither tap should start the video. Replies should survive a rotation. All six bubbles have to be whole and touchable, because the round hero currently cuts some of them off at the corners. Taps elsewhere and the bottom button keep working as they do now.

The hero draws six white bubbles, and each one carries the text "摸摸我", which invites a touch. None of them has a click handler. The full-size `Box` in `WelcomeScreen` is clickable and sets `started = true`, so a tap on a bubble reaches that outer handler, the hero disappears and the video takes its place. The one element that asks for interaction therefore behaves exactly like empty background.

There is a second obstacle in the geometry. `BubbleHero` applies `clip(CircleShape)` to its 280 dp box, and that clip also applies to the children. The `TopStart` bubble is 42 dp wide, so its centre is at (21, 21), about 168 dp from the hero's centre at (140, 140). Its nearest point is still about 147 dp away, outside the 140 dp radius, so this bubble is never drawn at all. The 82 dp `TopEnd` bubble has its centre almost exactly on the circle's edge, and the 62 dp `BottomStart` bubble keeps only a strip about 17 dp deep. Pointer input respects the clip too, so a handler alone would leave one bubble out of reach and two hard to hit.

I fix that by giving the circular shape to the background and dropping the clip from the hero box. The gradient still fills a circle and still fades to transparent at its edge, while the children may extend into the corners of the 280 dp square. I prefer this to moving the bubbles inwards, because their alignments and diameters stay as they are. Each bubble keeps its own circular clip. The visible consequence is that the corner bubbles now appear whole, which the task asks for.

For the replies, a pair of alignment and size is no longer enough. I replace the pairs with a small private `HeroBubble` class that also holds the reply, and a `heroBubbles` list in the same order as today. The smallest bubbles are 42 dp wide and already hold a three-character prompt, so I keep every reply to three characters at most. The text style does not change, so a reply needs no more width than the prompt.

The state could live inside `BubbleHero`, but then every use of that public composable would start taking taps. I hoist it instead. `BubbleHero` gets a list of answered indices and an optional tap callback, both with defaults, so a plain `BubbleHero()` call still compiles and its bubbles still show the prompt. When the callback is null, no clickable modifier is attached and the tap goes on to whatever is behind the hero, as it does now. I choose that over a disabled clickable because it adds nothing to the bubble at all.

`WelcomeScreen` keeps the indices in `rememberSaveable`, next to `started`, so a rotation restores the replies along with the stage. A list of `Int` produced by the standard `plus` and `minus` operators is serializable, so it needs no custom saver. I store indices rather than reply texts because they stay valid if the wording is changed later.

As an example, take a tap on the `Center` bubble, which has index 2. Under the present lines the outer box receives the tap, `started` becomes true and the video is composed. Under the new lines the bubble's own clickable consumes the tap, `answered` goes from an empty list to a list holding 2, and the bubble shows "想你啦" while `started` stays false. A second tap on it removes the 2 and "摸摸我" returns.

A tap on the pink area between the bubbles shows the opposite case. No bubble lies under the finger, so the outer clickable still sets `started`, just as before. The same holds for the corners of a bubble's bounding square, because the bubble's circular clip comes before its clickable and those corners are not part of the target. Two bubbles can answer at the same time, since each index is added or removed independently.

Several comments would become false. The header ties the stages to the first tap, the comment above the outer `Box` says that a tap anywhere switches to the video, and the one above `LoopingVideo` again speaks of the first tap. With bubbles that answer, the first tap may well leave the hero in place, so these comments should refer to the `started` flag and name the bubbles as the exception. The remark that the bubbles have no click handler goes away.

A UI test should tap a bubble and check that its reply appears and that the greeting is still on screen, then tap it again and expect the prompt. It should also tap the `TopStart` bubble, which cannot be reached today, and recreate the state to confirm that the replies come back. Finally, a tap outside the bubbles must still switch to the video, and `onEnter` must not be called by any bubble tap.

@@ -1,7 +1,8 @@
 /*
- * WelcomeScreen shows a two-stage welcome page driven by one saved `started` flag. Before the
- * first tap it shows the bubble hero and greeting. After the first tap it plays a looping video
- * under a gradient. The bottom button only calls `onEnter` once that flag is set.
+ * WelcomeScreen shows a two-stage welcome page driven by one saved `started` flag. Until that flag
+ * is set it shows the bubble hero and greeting, and a tap on a bubble only makes the bubble answer.
+ * A tap anywhere else sets the flag, and the page then plays a looping video under a gradient. The
+ * bottom button only calls `onEnter` once that flag is set.
  */
 package com.garnovik.aifriend.ui.feature.welcome
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnovik.aifriend.ui.component.AppBackdrop
@@ -44,12 +46,16 @@
     // rememberSaveable keeps the stage across configuration changes, so a rotation does not send
     // the user back to the hero.
     var started by rememberSaveable { mutableStateOf(false) }
+    // Indices of the hero bubbles that currently show their reply. They are saved as well, so a
+    // rotation does not silence the bubbles.
+    var answered by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     AppBackdrop(withBottomFade = true) {
-        // A tap anywhere in the box switches to the video stage, but only the button can call
-        // `onEnter`. The clickable comes before padding, so the padded margin is tappable too.
+        // A tap anywhere in the box except on a bubble switches to the video stage, but only the
+        // button can call `onEnter`. The bubbles consume their own taps. The clickable comes before
+        // padding, so the padded margin is tappable too.
         Box(Modifier.fillMaxSize().clickable { started = true }.padding(22.dp), contentAlignment = Alignment.Center) {
             if (started) {
-                // The video is composed only after the first tap, so it is not loaded while the
+                // The video is composed only once `started` is set, so it is not loaded while the
                 // hero is shown.
                 LoopingVideo("/videos/welcome-bg.mp4", Modifier.fillMaxSize().clip(RoundedCornerShape(28.dp)), autoPlay = true)
                 // matchParentSize lays this gradient exactly over the video. Its alpha goes from
@@ -60,7 +66,13 @@
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(if (started) 380.dp else 62.dp))
                 if (!started) {
-                    BubbleHero()
+                    // The first tap on a bubble shows its reply, the next one brings the prompt back.
+                    BubbleHero(
+                        answered = answered,
+                        onBubbleTap = { index ->
+                            answered = if (index in answered) answered - index else answered + index
+                        },
+                    )
                     Spacer(Modifier.height(28.dp))
                     Text("欢迎来到您的专属陪伴空间", color = TextMain, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                 }
@@ -74,17 +86,30 @@
     }
 }
 
+// One bubble of the hero: its place in the hero box, its diameter and the text it answers with.
+// Replies have at most three characters, like the prompt, so that they fit the 42 dp bubbles.
+private data class HeroBubble(val alignment: Alignment, val size: Dp, val reply: String)
+
+private val heroBubbles = listOf(
+    HeroBubble(Alignment.TopStart, 42.dp, "你好呀"),
+    HeroBubble(Alignment.TopEnd, 82.dp, "抱抱你"),
+    HeroBubble(Alignment.Center, 62.dp, "想你啦"),
+    HeroBubble(Alignment.BottomStart, 62.dp, "好开心"),
+    HeroBubble(Alignment.CenterEnd, 42.dp, "嘻嘻"),
+    HeroBubble(Alignment.BottomCenter, 42.dp, "我在呢"),
+)
+
+// `answered` holds the indices of the bubbles that show their reply. Without `onBubbleTap` the
+// bubbles are not clickable, and a tap on them reaches whatever lies behind the hero.
 @Composable
-fun BubbleHero() {
+fun BubbleHero(answered: List<Int> = emptyList(), onBubbleTap: ((Int) -> Unit)? = null) {
     // The 280 dp circle uses a radial gradient that fades from white through pink to transparent
-    // at its edge.
-    Box(Modifier.size(280.dp).clip(CircleShape).background(Brush.radialGradient(listOf(Color.White, Color(0xFFF4DDE2), Color.Transparent))), contentAlignment = Alignment.TopStart) {
-        // Six bubbles are placed by alignment inside the circle, with diameters from 42 to 82 dp.
-        listOf(Alignment.TopStart to 42.dp, Alignment.TopEnd to 82.dp, Alignment.Center to 62.dp, Alignment.BottomStart to 62.dp, Alignment.CenterEnd to 42.dp, Alignment.BottomCenter to 42.dp).forEach { (alignment, size) ->
-            Box(Modifier.align(alignment).size(size).clip(CircleShape).background(Color.White.copy(alpha = 0.9f)), contentAlignment = Alignment.Center) {
-                // The bubbles have no click handler, so a tap on them reaches the clickable box in
-                // WelcomeScreen and starts the video.
-                Text("摸摸我", color = Color(0xFFD59BA8), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+    // at its edge. Only the background is round: clipping the box would cut off the corner bubbles.
+    Box(Modifier.size(280.dp).background(Brush.radialGradient(listOf(Color.White, Color(0xFFF4DDE2), Color.Transparent)), CircleShape), contentAlignment = Alignment.TopStart) {
+        heroBubbles.forEachIndexed { index, bubble ->
+            val tap: Modifier = if (onBubbleTap != null) Modifier.clickable { onBubbleTap(index) } else Modifier
+            Box(Modifier.align(bubble.alignment).size(bubble.size).clip(CircleShape).background(Color.White.copy(alpha = 0.9f)).then(tap), contentAlignment = Alignment.Center) {
+                Text(if (index in answered) bubble.reply else "摸摸我", color = Color(0xFFD59BA8), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
             }
         }
     }
